In the store list, a store whose latitude or longitude is empty still shows a distance. That distance is measured to latitude 0, longitude 0, so the customer sees a convincing but meaningless figure. A coordinate that is not a number is worse, because binding the row throws an exception. Leave the distance blank in both cases, while the row still shows its image, name and address. Stores whose coordinates parse must keep exactly the distance text and unit they have today.

The cause is in getDistance. It replaces both coordinates with 0.0 as soon as either glat or glng is empty, and then measures from fromLatLng to that point as if it were the store. The function returns a plain String, so it has no way to say that there is no distance. By the time convert builds the row text, a made-up location looks the same as a real one.

Take a store with glat "22.54" and an empty glng. Under the present lines both values become 0.0, even the latitude that was supplied, and the row shows the distance from the customer to latitude 0, longitude 0. For most customers that is thousands of kilometres. Under the new lines the store has no location, getDistance returns null and the distance text is empty. With glat "abc" and glng "114.05", neither string is empty, so the present code calls toDouble on "abc" and gets a NumberFormatException while the row is being bound. The new code uses toDoubleOrNull, treats the store as having no location and leaves the distance blank.

I want the decision about missing coordinates in one place, so storeLocation returns either a LatLng or null. getDistance passes that null on, and distanceText turns it into an empty string. Returning "0" from getDistance for a missing location would be a smaller change, but it would claim that the customer is standing at the store. A placeholder such as a dash would also need the unit suffix suppressed, and its wording may need translating, so blank text is the simpler choice. The existing fallback to "0" when doubleRetainTwo returns null stays, because there the location is known and only the formatting gave nothing.

The number and the suffix have to disappear together, since a lone "km" would look broken. That is why the whole expression moves out of convert into distanceText. The present expression also evaluates isMi twice, once for the number and once for the suffix, and each evaluation goes back to SpUtils for the device and the flag. distanceText reads it once into inMiles and uses that value for both, so the two parts cannot disagree within a row. The comment in convert about the two reads would become false, so it has to be reworded, and the description at the top should mention the blank case.

Rows are recycled, so a store without a location must not keep the distance of the store that used the view before it. convert therefore still calls setText on store_distance every time, with an empty string when there is nothing to show. I prefer that to hiding the view, because no visibility has to be restored on the next bind.

I am deliberately not judging coordinates that do parse. A store at "0" and "0" still gets a distance, because those values were actually supplied, and a numeric value outside the usual range goes to LatLng as it does now. For "22.54" and "114.05" the same computeDistanceBetween, division by 1000, doubleRetainTwo and, for miles, kilometerToMile calls run as before, so the text does not change. AfterSalesStoreActivity creates the adapter from a LatLng of its current position, and the constructor keeps that parameter.

A test should bind a store with valid coordinates under each unit setting and check that the number and suffix are the same as today. It should then cover an empty glat, an empty glng and a non-numeric value in each field, expecting an empty distance next to an intact name and address. One more case should bind a valid store and then an unlocated one to the same holder, to show that the old distance is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds store rows for a list that can load more: each row shows the store image, or a default
  * background when the URL is empty or fails, plus name, address and distance from fromLatLng in km
- * or miles.
+ * or miles. The distance is blank for a store whose coordinates are missing or not numeric.
  */
 package com.calvadex.map
 
@@ -27,12 +27,10 @@
             .placeholder(R.drawable.default_bg)
             .error(R.drawable.default_bg)
         Glide.with(context.applicationContext).load(if (!TextUtils.isEmpty(item.images)) item.images else R.drawable.default_bg).apply(options).into(storeImg)
-        // The number and the unit suffix each read isMi, so both follow the same stored flag.
+        // Rows are recycled, so the distance is always set, even when it is empty.
         helper.setText(R.id.store_name, item.name ?: "")
             .setText(R.id.store_address,item.address ?: "")
-            .setText(R.id.store_distance,String.format(context.getString(R.string.distance_des),
-                if (isMi) PublicUtils.kilometerToMile(getDistance(item)) else getDistance(item)) + context.getString(
-                if (isMi) R.string.mi else R.string.km))
+            .setText(R.id.store_distance, distanceText(item))
     }
 
     /**
@@ -47,12 +45,33 @@
         }
 
     /**
+     * The distance with its unit, or an empty text when the store has no location. isMi is read
+     * once, so the number and the suffix always use the same unit.
+     */
+    private fun distanceText(item: StoreBean): String {
+        val km = getDistance(item) ?: return ""
+        val inMiles = isMi
+        val distance = if (inMiles) PublicUtils.kilometerToMile(km) else km
+        return String.format(context.getString(R.string.distance_des), distance) +
+            context.getString(if (inMiles) R.string.mi else R.string.km)
+    }
+
+    /**
+     * The store's location, or null when either coordinate is empty or not a number.
+     */
+    private fun storeLocation(item: StoreBean): LatLng? {
+        if (TextUtils.isEmpty(item.glat) || TextUtils.isEmpty(item.glng)) return null
+        val glat = item.glat.toDoubleOrNull() ?: return null
+        val glng = item.glng.toDoubleOrNull() ?: return null
+        return LatLng(glat, glng)
+    }
+
+    /**
      * 计算当前位置与门店的距离
      */
-    private fun getDistance(item: StoreBean): String {
-        val glat = if (TextUtils.isEmpty(item.glat) || TextUtils.isEmpty(item.glng)) 0.0 else item.glat.toDouble()
-        val glng = if (TextUtils.isEmpty(item.glat) || TextUtils.isEmpty(item.glng)) 0.0 else item.glng.toDouble()
-        val loc = LatLng(glat, glng)
+    private fun getDistance(item: StoreBean): String? {
+        // Without a store location there is nothing to measure, so the result is null.
+        val loc = storeLocation(item) ?: return null
         // The distance is divided by 1000 for the km figure, for example 2500 gives 2.5, then
         // formatted by doubleRetainTwo; a null result shows "0".
         return PublicUtils.doubleRetainTwo(PolyUtil.computeDistanceBetween(fromLatLng, loc) / 1000) ?: "0"
